Callers that group several filter conditions together can only overwrite a condition's brackets, for example by setting the left brackets to "(". If that condition already opens or closes a group, the existing brackets are lost and the filter changes meaning. I want a way to add brackets to what is already there and to enclose a whole run of conditions in one extra pair of brackets.

FilterCondition keeps its brackets as two integers, lBracketCount and rBracketCount. They are reachable through plain setters (setlBracketCount, setRBracketCount) and through text setters (setLbracket, setRbracket) that count one bracket per character. Every one of these replaces the stored count. I know the program builds grouped filters this way: one helper puts "(" on one condition and ")" on another to group a parent-id check. That works only while those conditions carry no brackets of their own. If the first condition already opens a group, setLbracket("(") drops its count from 2 to 1, and the SQL or BQL built from getLbracket no longer balances or no longer means what was intended.

So I need two things. The first is a way to add to a count instead of replacing it. The second is a single operation that wraps a sequence of conditions: one more left bracket on the first and one more right bracket on the last. I could make callers read the count, add one and write it back through setlBracketCount. That spreads the same three-step dance across every caller, and it is easy to forget that getLbracket treats a negative count as zero. Adding methods on the class keeps that rule in one place. The wrap helper is static and takes a List, since the conditions it works on have no owner object in this class. That needs a java.util.List import.

The add methods start from Math.max(lBracketCount, 0) or Math.max(rBracketCount, 0), which matches how getLbracket and getRbracket already read a negative value as no brackets. A negative argument is rejected with IllegalArgumentException, because removing brackets is not what this feature is for and clamping would quietly hide a caller bug. The wrap helper does nothing for a null or empty list. For a single-element list, the first and last are the same condition, so it gets one bracket on each side, which is the right result. Relations are left alone because grouping does not change how a condition connects to the next one. The existing setters and getters keep their behaviour, so the deserializer and the SQL and BQL builders are unaffected.

A test should pin down a few cases. Wrapping [a, b] where a has lBracketCount 1 and b has rBracketCount 0 leaves a at 2 ("((") and b at 1 (")"). A single condition with no brackets becomes "(" and ")". A condition with lBracketCount -1 given addLBracketCount(1) ends at 1, not 0. addRBracketCount(-1) throws. An empty list changes nothing.

Two examples compare today with the new behaviour. Take a condition that already holds lBracketCount 2 and is meant to open another group. Today setLbracket("(") leaves it at 1 and getLbracket gives "(". With addLBracketCount(1) it becomes 3 and gives "(((". Wrapping [x, y, z], all at zero brackets, gives x a count of 1 on the left and z a count of 1 on the right, while y is untouched.

@@ -1,4 +1,6 @@
 package com.caldanor.edp.cef.entity.condition;
+
+import java.util.List;
 
 /**
  * One condition of a filter: brackets, field, comparison, value and relation to the next one.
@@ -62,6 +64,34 @@
 		rBracketCount = value == null ? 0 : value.length();
 	}
 
+	/** Adds left brackets to the ones already present; a negative present count counts as none. */
+	public void addLBracketCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		lBracketCount = Math.max(lBracketCount, 0) + count;
+	}
+
+	/** Adds right brackets to the ones already present; a negative present count counts as none. */
+	public void addRBracketCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		rBracketCount = Math.max(rBracketCount, 0) + count;
+	}
+
+	/**
+	 * Encloses the given conditions in one more pair of brackets: a left bracket before the first
+	 * condition and a right bracket after the last. Does nothing for a null or empty list.
+	 */
+	public static void wrapInBrackets(List<FilterCondition> conditions) {
+		if (conditions == null || conditions.isEmpty()) {
+			return;
+		}
+		conditions.get(0).addLBracketCount(1);
+		conditions.get(conditions.size() - 1).addRBracketCount(1);
+	}
+
 	public String getFilterField() {
 		return filterField;
 	}
